Tapping a tile again while its check icon is still scaling out is misread: the icon stays visible for the whole 600 ms animation, so the tap counts as another deselect. The tile ends up unselected even though the user just tried to pick it again. Restoring earlier choices has related faults. The selected list can hold the same index twice, and then one deselect tap leaves that index still listed. An icon that was animated out earlier can also come back visible but at zero size. The selected list and the icons should always agree with what the user did.

The tile click handler decides whether a tile is selected by checking `ivSelect.getVisibility() == VISIBLE`. The icon only becomes INVISIBLE in `onAnimationEnd` of the scale-out animation, which runs for 600 ms. `ClickUtil.isFastDoubleClick` probably has a shorter window. If it lets a second tap through during that time, the handler still sees a visible icon and treats the tap as another deselect. The index is already gone, so the contains guard does nothing. The listener is told `false` again, a second scale-out starts, and the icon ends hidden. The tile the user tapped to re-select stays unselected.

The fix is to take the state from `mSelectedItems` itself with `mSelectedItems.contains(index)`. That list is the data the listener receives, so the handler no longer depends on animation timing. Once the state comes from the list, the contains checks around add and remove are redundant. The remove still gets `Integer.valueOf(index)` so that it removes by value. I also rewrite the comment that said state comes from the icon.

Reading state from the list is not enough by itself. In the fast re-select case, the old scale-out is still running when the new scale-in starts. When the old animation ends, its listener hides the icon even though the tile is now selected. So `startItemSeletAnim` first cancels any animation still running on that icon. I keep the running `AnimatorSet` in the icon's tag. Only the tile view's tag holds the index in this class, and the icon's tag is probably unused elsewhere. A small `cancelItemAnim` helper cancels it and clears the tag. Cancelling an AnimatorSet still fires `onAnimationEnd` on the child, so the listener gets a flag that `onAnimationCancel` sets. A cancelled scale-out then no longer hides the icon. The old comment said the hide lets the next tap read the tile as unselected. That is no longer the mechanism, so I rewrite it.

I chose cancelling over the other options. I could make the hide in `onAnimationEnd` check `mSelectedItems`, but that listener only knows the view, not the index. I could look the index up with `mIvSelectedList.indexOf`, but that still lets two animations fight over scaleX and scaleY. Cancelling leaves one animation per icon at any time.

`setItemSelected` has two more faults. It calls `mSelectedItems.addAll(selectedData)` with no checks, so duplicates in the input, or a second call, produce repeated indexes. With `[2, 2]`, or `[2]` restored twice, the list becomes `[2, 2]`. One tap on tile 2 then removes a single occurrence and leaves `[2]`, while the listener is told `isSelected` is false. The second fault is that a scale-out leaves scaleX and scaleY at 0. Making such an icon VISIBLE shows nothing. The new version handles both. For each index it cancels any running animation, resets the scale to 1, shows the icon, and adds the index only if it is missing. With `[2, 2]` the list is now `[2]`, and one tap empties it.

The fragment calls `setItemSelected(selectedItems)`. It might pass back the very list it got from `onItemClick`, which is `mSelectedItems` itself. The per-index contains check copes with that: every index is already present, so nothing is added while iterating. The old `addAll` would have doubled the list. An out-of-range index still throws IndexOutOfBoundsException, because the `mIvSelectedList.get(index)` lookup comes before anything else. The documented contract therefore holds, and I only extend the doc comment with the full-size and no-duplicate guarantees.

For the fast re-tap case on tile 4, say the second tap comes 400 ms after a deselect. Today the list stays without 4, the listener gets `false` twice, and the icon ends hidden. After the change, the second tap finds 4 missing from the list, adds it, and reports `true`. It cancels the scale-out without hiding the icon and scales the icon back in, leaving it visible. One visible difference for callers is that the listener now always gets the state matching the list. The list also never contains repeats.

Tests should cover three things. A select, deselect and select sequence inside 600 ms must leave the index listed and the icon VISIBLE after the animations settle. `setItemSelected` with a repeated index must give a single entry. Calling `setItemSelected` after a tile was animated out must leave that icon at scale 1.

@@ -116,19 +116,16 @@
                     //防抖
                     if (ClickUtil.isFastDoubleClick())
                         return;
-                    // Selection state is read from the check icon's visibility, not from
-                    // mSelectedItems, so the two must be kept in step.
-                    boolean isSelected = ivSelect.getVisibility() == VISIBLE;
+                    // Selection state is read from mSelectedItems, not from the check icon's
+                    // visibility, because the icon stays VISIBLE until a scale-out animation ends.
                     int index = (int) v.getTag();
+                    boolean isSelected = mSelectedItems.contains(index);
                     if (isSelected) {
-                        // The contains checks stop a toggle from adding a repeated index. remove
-                        // is given an Integer so that it removes the value rather than the element
-                        // at that position.
-                        if (mSelectedItems.contains(index))
-                            mSelectedItems.remove(Integer.valueOf(index));
+                        // remove is given an Integer so that it removes the value rather than the
+                        // element at that position.
+                        mSelectedItems.remove(Integer.valueOf(index));
                     } else {
-                        if (!mSelectedItems.contains(index))
-                            mSelectedItems.add(index);
+                        mSelectedItems.add(index);
                     }
                     if (onItemClickListener != null) {
                         // The listener receives the new state, which is the opposite of what the
@@ -166,6 +163,9 @@
     }
 
     private void startItemSeletAnim(ImageView view, boolean isIn) {
+        // A quick second tap must not let the previous animation finish on top of the new one,
+        // so any animation still running on this icon is cancelled first.
+        cancelItemAnim(view);
         // The icon must be made visible before it scales in, or the animation would run on a
         // hidden view.
         if (isIn && view.getVisibility() != VISIBLE) {
@@ -187,9 +187,11 @@
         animatorX.setDuration(600);
         animatorY.setDuration(600);
         // One listener is enough because both animators start together with the same duration.
-        // Hiding at the end leaves the icon INVISIBLE, so the next tap reads the tile as
-        // unselected.
+        // A finished scale-out hides the icon; a cancelled one does not, because a newer
+        // animation has taken over the icon.
         animatorY.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -197,14 +199,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (!isIn)
+                if (!isIn && !mCanceled)
                     view.setVisibility(INVISIBLE);
 
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -214,6 +216,7 @@
         });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
+        view.setTag(set);
         set.start();
 
     }
@@ -224,14 +227,28 @@
 
     /**
      * Each index must be a valid tile position from 0 to 11, or the list lookup throws
-     * IndexOutOfBoundsException. The icons appear without animation.
+     * IndexOutOfBoundsException. The icons appear without animation and at full size, and an
+     * index that is already selected is not added again.
      */
     public void setItemSelected(List<Integer> selectedData) {
         for (Integer index :
                 selectedData) {
-            mIvSelectedList.get(index).setVisibility(VISIBLE);
-        }
-        mSelectedItems.addAll(selectedData);
+            ImageView ivSelect = mIvSelectedList.get(index);
+            cancelItemAnim(ivSelect);
+            // A finished scale-out leaves the icon at scale 0, so it is reset before showing.
+            ivSelect.setScaleX(1f);
+            ivSelect.setScaleY(1f);
+            ivSelect.setVisibility(VISIBLE);
+            if (!mSelectedItems.contains(index))
+                mSelectedItems.add(index);
+        }
+    }
+
+    private void cancelItemAnim(ImageView view) {
+        Object running = view.getTag();
+        if (running instanceof Animator)
+            ((Animator) running).cancel();
+        view.setTag(null);
     }
 
     public interface OnItemClickListener {
